The note block in the SMS features table can only show one thing: the fixed SMS features title and one body string, with padding and spacing written into the drawing code. Any other screen that wants the same styled note must copy the whole block. The block should be reusable. A caller should be able to choose the title, or leave it out, and supply one or more body paragraphs, and optionally the outer padding and the gap between lines. Creating the block with no arguments must keep drawing exactly what it draws today.

Today `invoke` renders a column with padding 12, a spaced-by-4 arrangement and start alignment. Inside it are exactly two texts: a title from `ippanel_sms_features_note_title` styled `labelLarge` with `FontWeight.Companion.getSemiBold()`, and a body from `ippanel_sms_features_note_body` styled `bodySmall`. The resource ids, 12.0F and 4.0F are all literals inside the composable body. The class has only the implicit no-argument constructor, so there is nothing to configure. That is why the header comment says it "captures no state".

The gap is that the layout is generic. It is a titled note with small explanatory text, yet the content is fixed. A second panel that wants a note with two explanatory paragraphs, or a note without a heading, cannot use this class. It would have to duplicate the column node setup, the updater calls and the typography reads. That is a lot of fragile boilerplate to copy for a change in text.

I want the configuration to live in final instance fields set by constructors: a title resource id, an array of body resource ids, a padding and a spacing. The explicit no-argument constructor delegates with the two existing SMS resources, so anything that builds the block today keeps getting identical output. A second constructor takes a title id plus varargs body ids and uses the default padding and spacing. A third takes the title id, an explicit `int[]` of bodies, the padding and the spacing. I make the third take a plain array rather than varargs on purpose. A call such as `new SmsFeaturesNoteContent(t, a, b)` must resolve to exactly one constructor. If two constructors both ended in `int...` and ints widen to float, Java's most-specific check could report that call as ambiguous.

An alternative is to turn the body into a free-form composable slot that callers fill themselves. That would throw away the consistent note styling, which is the point of reusing this block. It would also push callers into writing raw composer code in this style. Resource ids keep the block declarative and keep the typography choices (semibold `labelLarge` title, plain `bodySmall` paragraphs) in one place.

Skipping needs care. The `shouldExecute` check only looks at the `changed` flags. It never compares what the block renders, so it relies on the output not depending on anything that can change between compositions. That still holds if the fields never change after construction. They are all final, and I clone the body array in the constructor so a caller mutating its own array later cannot change a live block behind the composer's back. The header comment has to be rewritten, because the block now does carry configuration. What stays true is that this configuration is fixed at construction.

The number of emitted texts now depends on the instance. The title is emitted only when its id is nonzero, and the body loop runs once per id. Normally a conditional or a loop in composable code needs a keyed group when its shape changes between recompositions. Here the shape is constant for a given instance, so the same instance always emits the same sequence of calls into the slot table, and a plain `if` and `for` are enough. If some future caller rebuilt the block with a different shape each time, it would be a different instance and a different lambda invocation, not the same group recomposing into a new shape.

The constructor validation follows from the semantics. A title id of 0 means "no title". A body id of 0 has no sensible meaning and would only fail later inside `stringResource`, so I reject it with an `IllegalArgumentException` at construction. A note with no title and no body would draw an empty padded box, so that is rejected too. I also reject negative padding or spacing. I write the comparison as `!(padding >= 0.0F)` so that NaN is refused as well, because a NaN dp would make the column's measurement meaningless.

The typography read is wrapped in the same `MaterialTheme.<get-typography>` trace section twice already. With a variable number of paragraphs it would have to appear once per text. So I move the trace start, the `consume` of `TypographyKt.getLocalTypography()` and the trace end into a small private static helper that returns the `Typography`. Each text still performs its own read, as the existing comment says. That keeps behaviour the same: every read still tracks the enclosing theme, and the trace events are emitted once per read as before. I am not merging the reads into one. That would be a separate optimisation and would change which reads the trace shows.

In the column setup, the local `Modifier` is already called `padding`, which would shadow the new field. I read the field as `this.padding` and leave the local's name alone, because `materializeModifier(composer, padding)` further down still refers to it. `LayoutJ.spacedBy` receives the field `spacing`. The `columnMeasurePolicy` call keeps its changed flag of 6. The arrangement is constant for the life of the instance, so treating it as static is still accurate. The comment describing "Padding of 12 on every side; ... gap of 4" becomes false and is reworded to say the values come from the constructor with 12 and 4 as defaults. The comment on the skip branch now mentions paragraphs instead of a single body.

For the default instance, the new code produces a padded column of 12 with a gap of 4. It contains the SMS title in semibold `labelLarge` and the SMS body in `bodySmall`: the same calls with the same arguments and the same `$changed` values (1572864 for the title, 0 for the body) as today. For `new SmsFeaturesNoteContent(0, a, b)`, the title branch is skipped. The loop emits two `bodySmall` texts from `a` and `b`, separated by the 4-unit gap, inside 12 padding. The current class cannot produce that at all. `new SmsFeaturesNoteContent(t, new int[0], 8.0F, 2.0F)` gives only the semibold title inside 8 padding, and `new SmsFeaturesNoteContent(0)` throws at construction.

Tests should pin down several things. The no-argument instance should render exactly the two existing strings with the existing styles. A zero title should emit no title node. Paragraphs should appear in the order given. Mutating the array passed to the constructor afterwards should not change the rendered output. The constructor should reject an empty note, a zero body id, and negative or NaN padding and spacing. A composition test that recomposes the same instance should also confirm that skipping still leaves the title and paragraphs unchanged.

@@ -1,7 +1,9 @@
 /*
- * Static composable block that draws a note inside a column: a semibold title and a small body
- * text, both from string resources. It captures no state, so its output depends only on those
- * resources and the current theme typography.
+ * Composable block that draws a note inside a column: an optional semibold title followed by one
+ * or more small body paragraphs, all from string resources. The resources, the outer padding and
+ * the gap between lines are fixed when the block is constructed, and the no-argument constructor
+ * keeps the SMS features note. Because that configuration never changes after construction, the
+ * output depends only on it, on those resources and on the current theme typography.
  */
 package unnamed;
 
@@ -28,6 +30,45 @@
 import androidx.compose.material3.TypographyKt;
 
 public final class SmsFeaturesNoteContent implements Function3 {
+    // Defaults of the SMS features note: padding on every side and the gap between lines.
+    private static final float DEFAULT_PADDING = 12.0F;
+    private static final float DEFAULT_SPACING = 4.0F;
+
+    private final int titleResId;
+    private final int[] bodyResIds;
+    private final float padding;
+    private final float spacing;
+
+    public SmsFeaturesNoteContent() {
+        this(com.mitavo.plus.R.string.ippanel_sms_features_note_title,
+                com.mitavo.plus.R.string.ippanel_sms_features_note_body);
+    }
+
+    // A title resource of 0 leaves the title out; every body resource becomes its own paragraph.
+    public SmsFeaturesNoteContent(int titleResId, int... bodyResIds) {
+        this(titleResId, bodyResIds, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    public SmsFeaturesNoteContent(int titleResId, int[] bodyResIds, float padding, float spacing) {
+        if (titleResId == 0 && bodyResIds.length == 0) {
+            throw new IllegalArgumentException("A note needs a title or at least one body paragraph");
+        }
+        for (int bodyResId : bodyResIds) {
+            if (bodyResId == 0) {
+                throw new IllegalArgumentException("A body paragraph needs a string resource");
+            }
+        }
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(padding >= 0.0F) || !(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("Padding and spacing must not be negative");
+        }
+        this.titleResId = titleResId;
+        // Copied so later changes to the caller's array cannot alter a block that may skip.
+        this.bodyResIds = bodyResIds.clone();
+        this.padding = padding;
+        this.spacing = spacing;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope columnScope = (ColumnScope) scopeArg;
@@ -42,11 +83,11 @@
                 ComposerKt.traceEventStart(1543938737, changed, -1,
                         "com.mitavo.plus.ui.ippanel.ComposableSingletons$SmsPanelFeaturesTableKt.lambda$1543938737.<anonymous> (SmsPanelFeaturesTable.kt:35)");
             }
-            // Padding of 12 on every side; the title and body stack with a gap of 4, aligned to
-            // the start edge.
-            Modifier padding = PaddingKt.padding(Modifier.Companion, 12.0F);
+            // Padding on every side and the gap between the title and the body paragraphs come
+            // from the constructor (12 and 4 by default); everything is aligned to the start edge.
+            Modifier padding = PaddingKt.padding(Modifier.Companion, this.padding);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
-                    LayoutJ.spacedBy(4.0F), Alignment.Companion.getStart(), composer, 6);
+                    LayoutJ.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
             // Long.hashCode folds the 64-bit composite key into the int that the node stores.
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -71,32 +112,21 @@
             UpdaterJ.set(nodeComposer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(nodeComposer, materialized, ComposeUiNode.Companion.getSetModifier());
-            String title = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_sms_features_note_title, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 6, -1,
-                        "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+            // The title and the paragraph count are fixed per instance, so the same instance
+            // always emits the same sequence of texts and needs no keyed groups.
+            if (titleResId != 0) {
+                String title = StringResources_androidKt.stringResource(titleResId, composer, 0);
+                // The title uses labelLarge with a semibold weight override; the body paragraphs
+                // below use bodySmall with no override.
+                TextStyle titleStyle = readTypography(composer).getLabelLarge();
+                M3Text.Text(title, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
             }
-            // The same local is consumed twice, once for the title and once for the body, and both
-            // reads track the enclosing theme.
-            ProvidableCompositionLocal<Typography> typographyLocal = TypographyKt.getLocalTypography();
-            Typography titleTypography = composer.consume(typographyLocal);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // Each paragraph reads the typography local again, so every read tracks the enclosing
+            // theme.
+            for (int bodyResId : bodyResIds) {
+                String body = StringResources_androidKt.stringResource(bodyResId, composer, 0);
+                M3Text.Text(body, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, readTypography(composer).getBodySmall(), composer, 0, 0, 131070);
             }
-            TextStyle titleStyle = titleTypography.getLabelLarge();
-            // The title uses labelLarge with a semibold weight override; the body below uses
-            // bodySmall with no override.
-            M3Text.Text(title, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
-            String body = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_sms_features_note_body, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 6, -1,
-                        "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            Typography bodyTypography = composer.consume(typographyLocal);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            M3Text.Text(body, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTypography.getBodySmall(), composer, 0, 0, 131070);
             // Closes the column node opened above; every startReusableNode needs this matching
             // end.
             composer.endNode();
@@ -104,9 +134,24 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Skipping keeps the existing title and body unchanged.
+            // Skipping keeps the existing title and body paragraphs unchanged.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the theme typography from the composition, wrapped in the same trace section that
+    // the MaterialTheme typography getter uses.
+    private static Typography readTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1,
+                    "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        ProvidableCompositionLocal<Typography> typographyLocal = TypographyKt.getLocalTypography();
+        Typography typography = composer.consume(typographyLocal);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
 }
